In gallery mode, HomeAdapter works out which section a position belongs to twice: once to choose the view type and once to bind the row. The two versions are written differently, and the file's own header warns that they must stay in step or the holder casts in binding will fail. A change to the row layout made in only one of them would therefore crash the gallery. Make both decisions rest on one answer to "what is at this position". Every position must keep the view type and bound content it has today.

In mode 1 the adapter presents a list of SectionedImages as one run of rows, where each section gives a header followed by its images. Two places have to turn a flat position back into a section. getItemViewType does it to return 0 for a header or 1 for an image, and onBindViewHolder does it to pick the date or the image to show. Each carries its own loop and its own running itemCount.

The two loops agree today, but they are not written alike. getItemViewType uses forEach with a found flag, and its return@forEach only moves on to the next section, so it needs a comment explaining why that is harmless. onBindViewHolder uses a for loop with break and advances itemCount in two steps, first past the header and then past the images. A reader has to work through both to be convinced that they describe the same layout.

The link between them matters because of the casts. onBindViewHolder casts the holder to SectionHeaderHolder or ImageHolder according to its own arithmetic, while the holder is chosen from the view type that getItemViewType computed. If someone adds a footer row to one loop and forgets the other, the cast throws a ClassCastException while the list is being laid out. The header comment records this risk, but nothing in the code prevents it.

I want one private lookup, findRow, that takes a position and returns the section together with the index into that section's images. The header sits immediately before the first image, so its index naturally comes out as -1. I wrap the pair in a small private class, SectionRow, with an isHeader property, so that neither caller has to know about the -1. A plain Pair would also work, but then both callers would repeat the comparison with -1, which is a smaller version of the same duplication.

Another option is to flatten the sections once into a list of rows and index into it. That would make each lookup cheap, but the adapter would then hold a snapshot. If the list passed to the constructor is changed later, which I would have to check in the callers, the snapshot would go stale. Walking data on each call keeps today's behaviour in that respect. The cost is one small object per successful lookup, and findRow stops at the matching section, whereas the forEach in getItemViewType always visits every section.

Take sections of 2 and 3 images and position 5. The present binding loop compares 5 with 0, steps itemCount to 1, finds that 4 is not below 2, and moves itemCount to 3. There 5 is not a header, itemCount becomes 4, and index 1 selects the second image of the second section. The present getItemViewType compares 5 with 0 and 3, matches neither, and returns 1. In findRow, firstImagePosition starts at 1, so the index is 4 and the first section is skipped. It then becomes 4, the index is 1, and both callers receive that same image row.

Position 3 covers the header case. Today both loops reach an itemCount of 3 at the second section and treat the row as its header. In findRow the first section gives index 2, which is not below 2, and the second gives 3 - 4 = -1. That is below the section's size, so the row is returned and isHeader is true. An empty section works as well: its header index of -1 is below 0, while the following position gives 0, which is not, so the search goes on to the next section.

A position past the last section needs care, because the two methods handle it differently today. With the same sections, position 7 makes getItemViewType return 1, while onBindViewHolder falls out of its loop and binds nothing. findRow returns null there. Comparing isHeader with true through a safe call still gives 1, and the let block in binding is skipped, so both results stay as they are.

Nothing changes for the rest of the program. ImagesGridFragment still constructs the adapter and assigns it to its RecyclerView, and AdapterClickListener still casts its owner to HomeAdapter, because both additions are private. The Glide request and the click listener receive the same image and holder as before. The header comment does need correcting: it should say that view type and binding share findRow, and that getItemCount still has to count the same rows.

A test should use sections of 2 and 3 images and check the view types for positions 0 to 6, which are 0, 1, 1, 0, 1, 1, 1. It should also bind positions 3 and 5 and confirm the second section's date and its second image. An empty section between two filled ones deserves its own case, since an off-by-one in the size comparison would show up there first. Finally, position 7 should give view type 1 and leave the holder untouched when it is bound.

@@ -3,8 +3,8 @@
  * shows cards from a list of MainPager entries held in payload, building each row's views by hand
  * and wiring clicks through ButtonClickListener. In mode 1 it flattens a list of dated sections
  * into one run of positions, where each section gives a header row followed by its image rows.
- * getItemCount, getItemViewType and onBindViewHolder each walk the sections with the same offset
- * arithmetic, so they must stay in step or the holder casts in binding will fail.
+ * getItemViewType and onBindViewHolder both resolve a position through findRow, so the view type
+ * always matches the holder casts in binding; getItemCount has to count the same rows.
  */
 package app.holder
 
@@ -105,20 +105,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (viewMode) {
             1 -> {
-                var itemCount = 0
-                var found = false
-                (data as List<SectionedImages>).forEach { section ->
-                    if (position == itemCount) {
-                        found = true
-                        // return@forEach only moves on to the next section, but itemCount stops
-                        // growing and found stays true, so the result is unchanged.
-                        return@forEach
-                    } else {
-                        itemCount += 1 + section.images.size
-                    }
-                }
                 // 0 = section header, 1 = image
-                if (found) 0 else 1
+                if (findRow(position)?.isHeader == true) 0 else 1
             }
 
             else -> {
@@ -126,6 +114,32 @@
                 super.getItemViewType(position)
             }
         }
+    }
+
+    /**
+     * One mode-1 row: its section and its index in that section's images, or -1 for the header.
+     */
+    private class SectionRow(val section: SectionedImages, val imageIndex: Int) {
+        val isHeader = imageIndex == -1
+    }
+
+    /**
+     * Finds the mode-1 row at position, or null when position lies past the last section. With
+     * sections of 2 and 3 images, position 3 is the second header and position 5 is the second
+     * image of the second section.
+     */
+    private fun findRow(position: Int): SectionRow? {
+        // The header sits one row before the first image, which gives it index -1.
+        var firstImagePosition = 1
+        for (section in data as List<SectionedImages>) {
+            val imageIndex = position - firstImagePosition
+            if (imageIndex < section.images.size) {
+                return SectionRow(section, imageIndex)
+            }
+            // Step over this section's images and the next section's header.
+            firstImagePosition += section.images.size + 1
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -257,24 +271,15 @@
             }
 
             else -> {
-                // itemCount is the position of the current section's header, using the same
-                // offsets as getItemViewType.
-                var itemCount = 0
-                for (section in data as List<SectionedImages>) {
-                    // A match means this row is the section's header, so the holder has to be a
-                    // SectionHeaderHolder.
-                    if (position == itemCount) {
-                        (holder as SectionHeaderHolder).dateView.text = section.date
-                        break
-                    }
-                    // Step past the header so that position - itemCount indexes this section's
-                    // images. With sections of 2 and 3 images, position 5 misses the first section
-                    // (5 - 1 = 4, not below 2), itemCount becomes 3, and then 5 - 4 = 1 picks the
-                    // second image of the second section.
-                    itemCount += 1
-                    if (position - itemCount < section.images.size) {
+                // A null row means position lies past the last section, so nothing is bound.
+                findRow(position)?.let { row ->
+                    // getItemViewType reads the same row, so a header always comes with a
+                    // SectionHeaderHolder and an image with an ImageHolder.
+                    if (row.isHeader) {
+                        (holder as SectionHeaderHolder).dateView.text = row.section.date
+                    } else {
                         val imageHolder = holder as ImageHolder
-                        val image = section.images[position - itemCount] as GalleryImageData
+                        val image = row.section.images[row.imageIndex] as GalleryImageData
                         Log.d("allImageSection", image.toString())
                         // Glide crops the picture to fill the cell and shows the placeholder
                         // drawable until the URI has loaded.
@@ -293,10 +298,7 @@
                                 4
                             )
                         )
-                        break
                     }
-                    // Skip this section's images so that itemCount lands on the next header.
-                    itemCount += section.images.size
                 }
             }
         }
